The ranking row carries the vote score, the gift score and the judge score next to the total score, but it has no way to say how much of a player's total each line accounts for. A screen that wants to show a breakdown or proportion bars has to divide by the total itself. When a player has no score yet, that gives NaN or Infinity. The row should answer this itself: vote, gift and judge share of the total as a fraction, and 0 when there is no usable total. Existing readings must stay as they are.

The class holds three part scores and a total. The vote line reads ticketScore through getVoteCount, the gift line reads giftScore through getGiftScore, and the judge line reads raterScore through getJudgeScore or getJudgeCount. The total, written by setTotalScore, comes back through getGrade. All of these are doubles that RankListParser fills with getDecimal. What the row cannot report is the relation between a part and the whole. For that, a screen must take a part getter, divide it by getGrade, and handle the awkward cases on its own.

Those awkward cases are real for this data. A freshly opened match easily has players whose total score is 0. In Java, 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity. Neither of these throws, so a careless caller would put "NaN" into a label or size a bar to an impossible width. Since the row already owns the numbers, it is the natural place to define what a share means. Then every screen gets the same answer.

I add three public readers, one per line: the vote share from ticketScore, the gift share from giftScore, and the judge share from raterScore. Each divides by totalScore. I place each next to the getter of the score it divides, so the groupings the class already has stay intact. Each is final like every other accessor here. Keeping the division in one private static helper means the guard is written once, and the three public methods stay one-liners.

The helper returns 0 when the total is not a positive finite number. The test !(total > 0) covers zero, negative totals and NaN in one comparison, and Double.isInfinite catches the infinite case. The helper also returns 0 when the part itself is NaN or infinite. That way a broken part value never turns into a NaN or infinite share. I use isNaN and isInfinite rather than a newer finiteness helper, because the platform level of the app is probably not recent enough for one.

I decide not to clamp the result to the range 0 to 1. The class does not compute the total; the server does. Whether grade is exactly ticketScore plus giftScore plus raterScore, or a weighted mix, is not something this class can know. If a part exceeds the total, or a part is negative, the honest answer is the plain ratio. A screen drawing bars can clamp for display. The same reasoning is why I do not derive the total from the three parts instead of using totalScore. That would quietly redefine the grade that getGrade reports, and it would disagree with the number shown beside the shares. The javadoc says plainly that the three shares need not add up to 1.

An example with values: grade 200, ticketScore 120, giftScore 50, raterScore 30. The vote share is 0.6, the gift share 0.25 and the judge share 0.15. Today a caller dividing by hand gets the same numbers. The difference shows for a player with grade 0 and ticketScore 0. By hand that gives NaN, and the new reader gives 0. With grade 0 and ticketScore 5, which can happen if the server's total lags behind, by hand gives Infinity and the reader gives 0. A negative total such as -10 also yields 0 rather than a negative share with the sign flipped.

Nothing already in the class changes. The setters keep their names and behaviour, and getVoteCount still returns the vote score, not the ticket count. getGiftTicket and getJudgeCount keep their aliasing. The parsers write exactly the fields they write today. The adapter and the click listeners keep reading what they read. No stored format or server protocol is involved, because the shares are computed on read and never stored.

The class javadoc describes the vote, gift and judge lines and says grade is the total score. I extend it by one sentence, saying each line can also be read as a share of the grade. I also mention the 0 for a missing total there, so the class-level description stays true.

A test should pin down the example above, with the three shares at 0.6, 0.25 and 0.15 within a small delta. It should also cover a zero total, a negative total and a NaN total, each giving 0 for all three shares. A NaN part with a valid total should give 0 for that share only. One case should have a part larger than the total, such as raterScore 300 with grade 200, and expect 1.5, to fix the decision not to clamp. It would also be worth checking that setting the shares' inputs through the existing setters, the way RankListParser does, leaves getGrade and the part getters unchanged.

The alternative of adding formatted percentage strings is tempting because the adapter builds its labels by string concatenation. But formatting belongs to the screen, which already appends its own score suffix. A plain double lets each screen choose rounding and layout.

@@ -6,8 +6,9 @@
 
 /**
  * One player of a match ranking. The vote line shows ticketScore (ticketCount tickets), the gift
- * line giftScore (giftCount gifts), the judge line raterScore; grade is the total score. A player
- * is an actor, so the room id is the user id.
+ * line giftScore (giftCount gifts), the judge line raterScore; grade is the total score. Each of
+ * the three lines can also be read as its share of the grade, which is 0 while there is no positive
+ * total. A player is an actor, so the room id is the user id.
  */
 public final class MatchRank {
 
@@ -99,6 +100,14 @@
 		return giftScore;
 	}
 
+	/**
+	 * Returns the gift score as a fraction of the total score, for example 0.25 for a gift score of
+	 * 50 out of a grade of 200. Returns 0 when the grade is not a positive finite number.
+	 */
+	public final double getGiftShare() {
+		return shareOf(giftScore, totalScore);
+	}
+
 	public final void setGiftScore(double giftScore) {
 		this.giftScore = giftScore;
 	}
@@ -125,6 +134,15 @@
 		return ticketScore;
 	}
 
+	/**
+	 * Returns the vote score, not the ticket count, as a fraction of the total score, for example
+	 * 0.6 for a vote score of 120 out of a grade of 200. Returns 0 when the grade is not a positive
+	 * finite number.
+	 */
+	public final double getVoteShare() {
+		return shareOf(ticketScore, totalScore);
+	}
+
 	public final void setTicketScore(double ticketScore) {
 		this.ticketScore = ticketScore;
 	}
@@ -138,6 +156,14 @@
 	 */
 	public final double getJudgeCount() {
 		return raterScore;
+	}
+
+	/**
+	 * Returns the judge score as a fraction of the total score, for example 0.15 for a judge score
+	 * of 30 out of a grade of 200. Returns 0 when the grade is not a positive finite number.
+	 */
+	public final double getJudgeShare() {
+		return shareOf(raterScore, totalScore);
 	}
 
 	public final void setRaterScore(double raterScore) {
@@ -154,4 +180,17 @@
 	public final void setTotalScore(double totalScore) {
 		this.totalScore = totalScore;
 	}
+
+	/**
+	 * Divides one part score by the total score. A total that is not a positive finite number gives
+	 * 0, so a player with no score yet shows no share, and so does a part that is NaN or infinite.
+	 * The result is not clamped: the server decides how the total is made up, so a part may exceed
+	 * it or be negative, and the three shares need not add up to 1.
+	 */
+	private static double shareOf(double part, double total) {
+		if (Double.isNaN(part) || Double.isInfinite(part) || Double.isInfinite(total) || !(total > 0)) {
+			return 0;
+		}
+		return part / total;
+	}
 }
